CbcDecryptInputStream does its work in very small steps. It reads one 8-byte block at a time, makes a separate one-byte read after each block, and copies or skips plaintext byte by byte, so large streams carry needless overhead. Decryption should handle whatever ciphertext has already arrived in longer runs, with bulk reads and skips moving whole stretches. Plaintext, padding handling and the "unexpected block size" failure must stay the same, and no read should wait for more input than today. available() may report more than 8 bytes, and a source failure may surface before earlier plaintext is delivered.

The cost here comes from the shape of fillBuffer. It works on a buffer of exactly one block: it puts the lookahead byte into position 0, asks the wrapped stream for the other seven, decrypts, and then calls in.read() once more to learn whether anything follows. Every 8 bytes of ciphertext therefore need at least two calls into the wrapped stream, one of them for a single byte.

The consumers add to that. The array read calls fillBuffer for each byte, moves one byte into b, and advances bufferPos and counter by one. skip is a loop over read() that throws each byte away. None of this is wrong, but the per-byte work is repeated for data that already sits in memory.

The single-byte read has a real purpose, and I have to keep what it achieves. The last block carries its padding length in its final byte, and a block is known to be last only when nothing comes after it. So a block cannot be handed out until either one more byte or the end of the source has been seen. Any longer run must respect that rule.

I considered keeping the one-block buffer and only replacing the copy loop with System.arraycopy. That would cap each copy at 8 bytes and leave the two source calls per block in place, so most of the overhead would stay. Decrypting straight into the caller's array is another option, but then the final block, short requests and skip each need their own path. A larger internal buffer, decrypted in place, serves all the consumers through the same bufferPos and bufferLimit cursor.

So buffer grows to 2048 bytes and gets two more marks. decryptedEnd is where decrypted data stops, and bufferEnd is where ciphertext stops. On a refill, whatever lies between them moves to the front and new ciphertext is appended. sourceEnded replaces the lookahead field, since the held-back bytes themselves now show that something follows.

The amount to wait for matters more than the amount to ask for. The refill loop continues only while the source has not ended and bufferEnd is at most 8, so it stops as soon as one block and one further byte are present. That is the same requirement the present code has for its first block. For later blocks the held-back bytes count towards it, just as the lookahead byte does now. The wrapped stream is a BufferedInputStream, whose array read returns what it has rather than insisting on the full length once its source reports nothing more ready, so a slow source does not have to fill 2048 bytes.

With the source still open, the refill decrypts (bufferEnd - 1) / 8 whole blocks and leaves between 1 and 8 bytes behind. One consequence simplifies the ending: the end of the source can be noticed only while at most 8 bytes are held, so the last block is always decrypted alone. The padding calculation can then keep its present form, 8 minus the unsigned value of the final byte, without cutting into earlier plaintext. A padding value above 8 gives a limit below zero, as it does now, and yields no bytes from that block.

Take 24 bytes of ciphertext that are all ready, with 3 as the last plaintext byte. Today three separate blocks are read and the limits are 8, 8 and 5, giving 21 bytes. With runs, the first refill takes all 24, decrypts 16 and holds 8. The second finds the end, decrypts the held block and sets the limit to 5. The total is still 21, but a large array read needs two copies instead of 21 single-byte moves.

Take 17 bytes instead. Today the second block sees a seventeenth byte behind it, so all 16 plaintext bytes are available, and the next refill throws IllegalStateException with "unexpected block size". In the new form the first refill decrypts 16 and holds 1. The next one meets the end with fewer than 8 bytes and throws the same exception with the same text. Because the leftover byte stays recorded, asking again throws again. An empty source ends with bufferEnd at 0 and must return before that check, so it still reads as end of stream.

Decrypting in place puts some care on processBlock. It needs an offset, and the ciphertext of the block at that offset has to be saved into previousBlock before the plaintext overwrites it. The copy length must also become the length of previousBlock, because buffer.length is no longer 8 and would overrun it. The XOR has to index buffer by offset while iv stays at 0..7. Chaining then runs across refills without special handling, since iv always holds the last ciphertext block that was decrypted.

The rekeyInterval and rekeyLimit decision is made per block today, so it moves inside the loop over blocks and not around it. Were those two values ever to differ, counter would still advance once for each block.

Two effects are visible to callers. available() is the distance from bufferPos to bufferLimit, so on the 24-byte example the first call goes from 8 to 16. It still refills when nothing is waiting, and can still block; I keep that because a caller may probably use a non-zero result as a sign that data remains. The other effect concerns failures: a source that breaks while a run is being collected can raise its IOException before plaintext from that run has been delivered, where block-by-block reading might have handed some of it out first. I accept that, as the stream has failed either way.

For the array read, the existing arithmetic for a short result still holds, because counter advances by exactly the number of bytes copied. Each stretch is the smaller of what the caller still wants and what is waiting. skip uses the same bound with a long minimum, so a huge n cannot overflow the cast, and zero or a negative n still returns 0 without touching the source.

A test should compare the result of single-byte reads, array reads of awkward sizes such as 7 and 2041, and mixed reads and skips over the same ciphertext, both in mode 2 and in another mode. Lengths just around 2048 matter most, since that is where held-back bytes cross a refill. I would also feed a source that delivers one byte at a time and check that the first plaintext byte arrives after nine ciphertext bytes, and pin down the empty and 17-byte cases.

@@ -1,10 +1,11 @@
 /*
- * Decrypts a stream of 8-byte ciphertext blocks on demand and hands out the plaintext one byte at
- * a time. fillBuffer reads a whole block from the wrapped stream and passes it to processBlock.
+ * Decrypts a stream of 8-byte ciphertext blocks in runs and hands out the plaintext from buffer.
+ * fillBuffer reads what the wrapped stream has ready, up to the size of buffer, and passes whole
+ * blocks to processBlock. A block is held back until a byte after it or the end has been seen.
  * processBlock runs FeistelCipher.crypt in the decrypt direction with keyHolder's round keys and
  * tables, and in mode 2 it chains each block with the previous ciphertext through iv. The read
  * methods, skip and available share bufferPos and bufferLimit as the cursor and end of the current
- * block.
+ * decrypted run. Ciphertext that is held back lies between decryptedEnd and bufferEnd.
  */
 package o;
 
@@ -14,6 +15,10 @@
 import java.io.InputStream;
 
 public final class CbcDecryptInputStream extends FilterInputStream {
+    private static final int BLOCK_SIZE = 8;
+    // Most ciphertext held at once. It has to be a multiple of BLOCK_SIZE and larger than one block.
+    private static final int CHUNK_SIZE = 2048;
+
     private byte[] buffer;
     private byte[] iv;
     private byte[] previousBlock;
@@ -24,26 +29,28 @@
     private int bufferLimit;
     private KeyHolder keyHolder;
     private int mode;
-    private int lookahead;
+    private int decryptedEnd;
+    private int bufferEnd;
+    private boolean sourceEnded;
     private final int rekeyInterval;
     private final int rekeyLimit;
 
     /**
      * Rounds are clamped to 3..16. The int rekeyFreq becomes mode, and only mode 2 copies the
-     * first 8 bytes of iv. Because bufferPos and bufferLimit start at 8, the first fillBuffer call
-     * reads a block, and an empty input reports end of stream at once.
+     * first 8 bytes of iv. Because bufferPos and bufferLimit start out equal, the first fillBuffer
+     * call reads ciphertext, and an empty input reports end of stream at once.
      */
     private CbcDecryptInputStream(InputStream in, int[] key, byte[] iv, int rounds, boolean rekeyRatio, int rekeyFreq, byte mode) {
         super(new BufferedInputStream(in, 4096));
         this.counter = 1;
-        this.lookahead = Integer.MAX_VALUE;
+        this.sourceEnded = false;
         this.rounds = Math.min(Math.max(rounds, 3), 16);
-        this.buffer = new byte[8];
+        this.buffer = new byte[CHUNK_SIZE];
         this.iv = new byte[8];
         this.previousBlock = new byte[8];
         this.subkeys = new int[2];
-        this.bufferPos = 8;
-        this.bufferLimit = 8;
+        this.bufferPos = 0;
+        this.bufferLimit = 0;
         this.mode = rekeyFreq;
         if (rekeyFreq == 2) {
             System.arraycopy(iv, 0, this.iv, 0, 8);
@@ -74,7 +81,7 @@
     }
 
     /**
-     * Copies one byte at a time and refills at each block boundary. It returns -1 only when
+     * Copies from the decrypted run and refills when it is used up. It returns -1 only when
      * nothing was copied, and otherwise returns the count. Example: len 10 with 6 bytes left stops
      * with i - counter = 4, so it returns 10 - 4 = 6.
      */
@@ -89,25 +96,27 @@
                 }
                 return len - (i - counter);
             }
-            byte[] bArr = this.buffer;
-            int i2 = this.bufferPos;
-            this.bufferPos = i2 + 1;
-            b[counter] = bArr[i2];
-            counter++;
+            int run = Math.min(i - counter, this.bufferLimit - this.bufferPos);
+            System.arraycopy(this.buffer, this.bufferPos, b, counter, run);
+            this.bufferPos += run;
+            counter += run;
         }
         return len;
     }
 
     public final long skip(long n) throws IOException {
-        long j;
-        for (j = 0; j < n && read() != -1; j++) {
+        long j = 0;
+        while (j < n && fillBuffer() > this.bufferPos) {
+            int run = (int) Math.min(n - j, this.bufferLimit - this.bufferPos);
+            this.bufferPos += run;
+            j += run;
         }
         return j;
     }
 
     /**
-     * It may pull a full block from the wrapped stream, so it can block while waiting on that
-     * read.
+     * It counts the decrypted bytes that are waiting. With none waiting it refills from the wrapped
+     * stream, so it can block until a whole block and the byte after it, or the end, arrive.
      */
     public final int available() throws IOException {
         return fillBuffer() - this.bufferPos;
@@ -117,69 +126,74 @@
         return false;
     }
 
-    private void processBlock() {
-        // The ciphertext is saved before decryption overwrites buffer, because it becomes the iv
-        // for the next block.
+    private void processBlock(int off) {
+        // The ciphertext is saved before decryption overwrites it in buffer, because it becomes
+        // the iv for the next block.
         if (this.mode == 2) {
-            System.arraycopy(this.buffer, 0, this.previousBlock, 0, this.buffer.length);
+            System.arraycopy(this.buffer, off, this.previousBlock, 0, this.previousBlock.length);
         }
         // Packs the 8 bytes big-endian into two ints. The masks drop the sign extension of Java
         // bytes: byte 0x80 in the top slot gives 0x80000000, and byte 0xFF in the low slot adds
         // 255 instead of -1.
-        FeistelCipher.crypt(((this.buffer[0] << 24) & -16777216) + ((this.buffer[1] << 16) & 16711680) + ((this.buffer[2] << 8) & 65280) + ((this.buffer[3] << 0) & 255), ((this.buffer[4] << 24) & -16777216) + ((this.buffer[5] << 16) & 16711680) + ((this.buffer[6] << 8) & 65280) + ((this.buffer[7] << 0) & 255), false, this.rounds, this.keyHolder.roundKeys, this.keyHolder.sBoxes, this.subkeys);
+        FeistelCipher.crypt(((this.buffer[off] << 24) & -16777216) + ((this.buffer[off + 1] << 16) & 16711680) + ((this.buffer[off + 2] << 8) & 65280) + ((this.buffer[off + 3] << 0) & 255), ((this.buffer[off + 4] << 24) & -16777216) + ((this.buffer[off + 5] << 16) & 16711680) + ((this.buffer[off + 6] << 8) & 65280) + ((this.buffer[off + 7] << 0) & 255), false, this.rounds, this.keyHolder.roundKeys, this.keyHolder.sBoxes, this.subkeys);
         int i = this.subkeys[0];
         int i2 = this.subkeys[1];
-        this.buffer[0] = (byte) (i >> 24);
-        this.buffer[1] = (byte) (i >> 16);
-        this.buffer[2] = (byte) (i >> 8);
-        this.buffer[3] = (byte) i;
-        this.buffer[4] = (byte) (i2 >> 24);
-        this.buffer[5] = (byte) (i2 >> 16);
-        this.buffer[6] = (byte) (i2 >> 8);
-        this.buffer[7] = (byte) i2;
+        this.buffer[off] = (byte) (i >> 24);
+        this.buffer[off + 1] = (byte) (i >> 16);
+        this.buffer[off + 2] = (byte) (i >> 8);
+        this.buffer[off + 3] = (byte) i;
+        this.buffer[off + 4] = (byte) (i2 >> 24);
+        this.buffer[off + 5] = (byte) (i2 >> 16);
+        this.buffer[off + 6] = (byte) (i2 >> 8);
+        this.buffer[off + 7] = (byte) i2;
         // The decrypted block is XORed with the previous ciphertext. In other modes the block is
         // left as decrypted.
         if (this.mode == 2) {
             for (int i3 = 0; i3 < 8; i3++) {
                 byte[] bArr = this.buffer;
-                bArr[i3] = (byte) (bArr[i3] ^ this.iv[i3]);
+                bArr[off + i3] = (byte) (bArr[off + i3] ^ this.iv[i3]);
             }
             System.arraycopy(this.previousBlock, 0, this.iv, 0, this.previousBlock.length);
         }
     }
 
     private int fillBuffer() throws IOException {
-        // Integer.MAX_VALUE marks that no lookahead byte has been read yet, since in.read() only
-        // returns -1..255.
-        if (this.lookahead == Integer.MAX_VALUE) {
-            this.lookahead = this.in.read();
-        }
-        if (this.bufferPos == 8) {
-            this.buffer[0] = (byte) this.lookahead;
-            if (this.lookahead < 0) {
-                return this.bufferLimit;
-            }
-            int bytesRead = 1;
-            while (true) {
-                int r = this.in.read(this.buffer, bytesRead, 8 - bytesRead);
-                if (r <= 0) {
-                    break;
-                }
-                bytesRead += r;
-                if (bytesRead >= 8) {
-                    break;
-                }
-            }
-            // A trailing partial block is rejected, so the ciphertext length must be a multiple of
-            // 8.
-            if (bytesRead < 8) {
-                throw new IllegalStateException("unexpected block size");
-            }
+        // Plaintext is still waiting, or the source has ended and its last block is decrypted.
+        if (this.bufferPos < this.bufferLimit || (this.sourceEnded && this.decryptedEnd == this.bufferEnd)) {
+            return this.bufferLimit;
+        }
+        // The ciphertext held back by the previous call moves to the front.
+        this.bufferEnd -= this.decryptedEnd;
+        System.arraycopy(this.buffer, this.decryptedEnd, this.buffer, 0, this.bufferEnd);
+        this.decryptedEnd = 0;
+        this.bufferPos = 0;
+        this.bufferLimit = 0;
+        // One block and one byte after it are enough to go on, so a slow source is not made to
+        // fill the whole buffer. The end is only ever seen with at most one block held.
+        while (!this.sourceEnded && this.bufferEnd <= BLOCK_SIZE) {
+            int r = this.in.read(this.buffer, this.bufferEnd, this.buffer.length - this.bufferEnd);
+            if (r <= 0) {
+                this.sourceEnded = true;
+            } else {
+                this.bufferEnd += r;
+            }
+        }
+        if (this.bufferEnd == 0) {
+            return this.bufferLimit;
+        }
+        // A trailing partial block is rejected, so the ciphertext length must be a multiple of 8.
+        if (this.bufferEnd < BLOCK_SIZE) {
+            throw new IllegalStateException("unexpected block size");
+        }
+        // While the source is open, 1 to 8 bytes stay behind, because the last block needs its
+        // padding removed and cannot be told apart before the end is seen.
+        int end = this.sourceEnded ? BLOCK_SIZE : (this.bufferEnd - 1) / BLOCK_SIZE * BLOCK_SIZE;
+        for (int off = 0; off < end; off += BLOCK_SIZE) {
             if (this.rekeyInterval == this.rekeyLimit) {
-                processBlock();
+                processBlock(off);
             } else {
                 if (this.counter <= this.rekeyInterval) {
-                    processBlock();
+                    processBlock(off);
                 }
                 if (this.counter < this.rekeyLimit) {
                     this.counter++;
@@ -187,13 +201,10 @@
                     this.counter = 1;
                 }
             }
-            // Reading one byte past the block shows whether this block is the last one. Only then
-            // is buffer[7] treated as the padding length.
-            this.lookahead = this.in.read();
-            this.bufferPos = 0;
-            // On the last block, its final byte holds the padding length.
-            this.bufferLimit = this.lookahead < 0 ? 8 - (this.buffer[7] & 255) : 8;
-        }
+        }
+        this.decryptedEnd = end;
+        // The last block is always decrypted alone, and its final byte holds the padding length.
+        this.bufferLimit = this.sourceEnded ? BLOCK_SIZE - (this.buffer[BLOCK_SIZE - 1] & 255) : end;
         return this.bufferLimit;
     }
 }
